When more contacts are loaded, the next page is added to the end of the list as it comes. If the order shifts on the server between two requests, a user who is already listed shows up a second time. Loading more should list each user only once. A user who comes again should keep their place, but with the newer details, so the list stays trustworthy while scrolling.

Today onLoadMoreComplete hands the whole page to mAdapter.addData, cast to Collection<UserBean>, and never compares it with what the adapter already holds. That is only right if the pages never overlap. Contact lists probably change while someone scrolls: when a new entry arrives at the front, every later user moves down by one, and the last user of one page comes back as the first user of the next. ContactsActivity creates this fragment with types 0, 1 and 2, so all three of its lists go through this append.

The natural key is user_id. Suppose the list shows users a, b and c, and the next page brings c and d. The present code gives a, b, c, c, d. I want a, b, c, d, with the row of c now holding the UserBean from the newer page. Simply dropping the repeated c would also remove the double row, but it would throw away the fresher data, and a changed nickname would stay stale until the next refresh. Replacing the bean at its existing position with setData costs little more and does not move rows under the user's finger.

I take the listed ids from mAdapter.data each time a page arrives and do not keep a separate set of seen ids in a field. A field would have to be cleared whenever onRefreshComplete replaces the list, and forgetting that would hide users. The lookup is a linear search for each incoming user, which should be fine for lists of this kind. The positions stay valid during the loop, because setData swaps a row in place and the new users are only appended afterwards.

A page could also repeat a user within itself. If it brings d twice and d is not listed yet, the present code appends two rows, while distinctBy on user_id leaves the first one. If every user on the page is already listed, addData receives an empty collection and nothing is appended. The call to super.onLoadMoreComplete still gets the complete page, so whatever the base class derives from its size, probably the end of the list, is not affected. I leave onRefreshComplete alone, because it replaces the list and so cannot clash with older rows.

The cast stays unchecked, but an item that is not a UserBean now fails as soon as the page is processed, so the comment about the click listener has to change, and so does the file header's description of appending. It still has to be checked that user_id is always filled and unique per user, since users sharing an empty id would collapse into one row. A test should pin down the overlapping page, including the replaced bean and the unchanged order, a page that repeats a new user, and a page without any overlap, which must be appended in full.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of users and opens a chat when a row is tapped. The type read
  * from the arguments picks the request: zero calls getFriends, any other value is passed to
  * getFriendsFollow. Both result streams go through onLoadForListComplete, which leads to
- * onRefreshComplete (replace the list) or onLoadMoreComplete (append to it). A separate room-check
- * result either opens the room, asks for a password or shows a toast.
+ * onRefreshComplete (replace the list) or onLoadMoreComplete (append the users that are not listed
+ * yet and update the rows of those that are). A separate room-check result either opens the room,
+ * asks for a password or shows a toast.
  */
 package com.zenlavio.tingjian.fragment.chat
 
@@ -125,9 +126,28 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // Unchecked cast: each item must be a UserBean or the row cast in the click listener
-        // fails.
-        mAdapter.addData(data as Collection<UserBean>)
+        // Unchecked cast: each item must be a UserBean or reading its user_id in
+        // updateListedUsers fails.
+        mAdapter.addData(updateListedUsers(data as Collection<UserBean>))
+    }
+
+    /**
+     * The order on the server can shift between two page requests, so a later page may bring users
+     * that already have a row. Such a row keeps its position and gets the newer bean. Returns the
+     * users that have no row yet, each of them once.
+     */
+    private fun updateListedUsers(users: Collection<UserBean>): Collection<UserBean> {
+        val listedIds = mAdapter.data.map { (it as UserBean).user_id }
+        val newUsers = ArrayList<UserBean>()
+        for (user in users) {
+            val position = listedIds.indexOf(user.user_id)
+            if (position >= 0){
+                mAdapter.setData(position, user)
+            }else{
+                newUsers.add(user)
+            }
+        }
+        return newUsers.distinctBy { it.user_id }
     }
 
     override fun onRefreshComplete(data: List<Any>) {
